Order line parts carry their share of the line only as a raw fraction string such as "1/2". Every caller that needs the actual proportion has to parse it themselves. Provide a numeric reading of that value on the part, accepting ratio or decimal text, while JSON output stays unchanged.

Today `fraction` is read with `ModelSupport.str` and written back as is. The field comment says outright that the model does no arithmetic on it. Keeping the string is right for round-tripping, because whatever the server sends comes back byte for byte. But anything that splits a line between parts, for example weighing each part's `unitPrice` or checking that the parts of an `OrderLine` add up to a whole, must reinterpret that string itself. Each such caller would likely do it slightly differently.

I keep the string field exactly as it is, so `fromJson` and `toJson` and the stored format do not move, and I add a derived accessor that parses on demand. I considered converting the field to a number at read time, but that would change what `toJson` emits (for example "1/3" would come back as a decimal). It would also break anyone reading `fraction` as a String. The accessor returns `BigDecimal` rather than `double` because the value will be multiplied against money amounts. A ratio is divided with `MathContext.DECIMAL64`, so non-terminating quotients such as 1/3 do not throw.

For the input cases: a null `fraction` gives null, matching how the rest of the model treats absent fields. Text without a slash is parsed directly as a decimal. Text with a slash is split at the first slash, and both sides are trimmed and parsed. Malformed text such as "half" or "1/2/3" raises `NumberFormatException` from the `BigDecimal` constructor. A zero denominator raises `ArithmeticException` from `divide`. I prefer these loud failures to a silent null that would hide bad data. The field comment becomes false once the model can interpret the value, so I reword it to point at the accessor. The two `java.math` imports are the only other addition.

Examples: with fraction "1/2", there is currently no numeric view, and afterwards the accessor returns 0.5. With "1/3" it returns 0.3333333333333333, which is 16 significant digits. With "0.25" it returns 0.25. In every case `toJson` still emits the original string. A test should pin down these values, null in and null out, the two exception cases, and that a round trip through `fromJson`/`toJson` leaves "1/3" untouched.

@@ -10,6 +10,8 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     public Long position;
     /**
-     * Kept as a string, not a number; the model does no arithmetic on it.
+     * Kept as a string, not a number, so it round-trips unchanged; fractionValue() gives a numeric
+     * reading on demand.
      */
     public String fraction;
     public String productId;
@@ -34,6 +37,21 @@
     public List<RemovableIngredient> removedIngredients;
 
     public OrderLinePart() {
+    }
+
+    /**
+     * Returns the fraction as a number, accepting either a ratio such as "1/2" or a decimal such
+     * as "0.5"; null when no fraction is set. Malformed text raises NumberFormatException and a
+     * zero denominator raises ArithmeticException.
+     */
+    public BigDecimal fractionValue() {
+        if (this.fraction == null) return null;
+        String _f = this.fraction.trim();
+        int _slash = _f.indexOf('/');
+        if (_slash < 0) return new BigDecimal(_f);
+        BigDecimal _num = new BigDecimal(_f.substring(0, _slash).trim());
+        BigDecimal _den = new BigDecimal(_f.substring(_slash + 1).trim());
+        return _num.divide(_den, MathContext.DECIMAL64);
     }
 
     public static OrderLinePart fromJson(Object _v) {
